On the loading screen, a single failed attempt to submit the finished application immediately reports a failed-to-send event and shows the error view, even when the cause is a brief server fault that a second attempt would get past. The user then has to press try again by hand, and the host app has already been told that the flow failed.

Let whoever constructs the presenter choose how many times such a submission is resent automatically before the failure is reported. Only a missing response or a 5xx code should qualify. Without that choice, behaviour must stay as it is today.

The loading presenter treats every outcome other than a 2xx response in the same way. The else branch of the response callback calls `eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)` and then `view.showErrorView()`, without looking at the response code. A 503 from a server that is restarting and a 422 for an application that will never be accepted therefore end identically. For the 503 that is premature, because the same request may well succeed a moment later.

The early event matters more than the extra tap. If the user presses try again and the second attempt succeeds, the fail event has already gone out for an application that was in fact delivered. The recovery therefore has to sit in front of the event, in the branch that decides an attempt has failed, and both the event and the error view have to wait until the automatic attempts are used up.

I make the number of automatic attempts a third constructor parameter, `automaticRetries`, with a default of 0. The dependency injection module constructs `LoadingPresenter` today, and it must keep compiling and keep its present behaviour. With 0, `retriesLeft > 0` is false on the first failure, so the event and the error view follow at once, in the same order as now. A negative value fails the same comparison and also means no retries, so it needs no separate check. I prefer an option to a fixed number because resending an application has a cost on the server, and that is for the integrating code to weigh.

Not every failure deserves another attempt. A 4xx code says that the server rejected this particular request, and sending it again unchanged only delays the error view. I limit resending to codes in `500..599` and to a null code. The callback reads the code through a safe call, so null stands for a missing response, which probably means that the request got no answer. Whether the request helper really delivers null in that case, instead of skipping the callback, still has to be checked. If it skips it, the null case simply never triggers.

A missing answer does not prove that the server never received the application, so a resend could submit it twice. The manual try again carries that risk already, since it resends whatever the cause was. The automatic version makes it somewhat more likely, which is another reason to keep the default at 0 and to say plainly in the parameter's documentation which failures are resent.

The count belongs to one submission, not to the lifetime of the presenter. Both `onStart` and `onClickTryAgain` begin a submission, so both go through `startSubmission`, which sets `retriesLeft` to `automaticRetries` before sending. Without that refill, a user who presses try again after the automatic attempts ran out would get a single attempt, even though a fresh tap is a clear request to try properly. An automatic resend calls `sendEnvelopedApp` directly, so it does not refill the count and the sequence always ends.

Take `automaticRetries = 2` and the responses 503, 503 and 200. Under the present lines the first 503 already sends the fail event and shows the error view. Under the new lines the first 503 lowers `retriesLeft` from 2 to 1 and resends, the second lowers it to 0 and resends, and the 200 moves on to the next flow screen with no fail event at all. If the third response is also 503, `retriesLeft` is 0, so one fail event and one error view follow after three requests. A first response of 422 goes straight to the event and the error view with both retries unused.

The resend happens immediately, with no pause between attempts. A growing delay would be gentler on a struggling server, but it needs something to schedule it and to cancel it when the user leaves the screen. For a small count I think that is not worth it yet. The automatic path does not call `showProgressView`, because the error view has not been shown at that point. The try again handler still calls it first, as it does now.

A test should use a fake repository that returns a scripted series of codes, and count requests, fail events and error views. It should pin down the default of 0 with a single 503, the recovery after two 503 responses, exhaustion with exactly one event, and no resend for a 4xx code. One more case should press try again after exhaustion and confirm that the full number of retries is available again. The header comment also has to change, because it says that any outcome other than 2xx is reported as a failure straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that submits the finished application. On start it hides the toolbar and sends
  * the enveloped application through the loading repository. A 2xx response stores the returned
- * application id in the setup repository and moves to the next flow screen. Any other outcome
- * reports a failed-to-send event and shows the error view. Try again resends the request after
- * restoring the progress view, while cancel and later both just exit.
+ * application id in the setup repository and moves to the next flow screen. After a missing or 5xx
+ * response the application is resent automatically while configured retries remain. Any other
+ * outcome, or running out of retries, reports a failed-to-send event and shows the error view. Try
+ * again restores the progress view and starts over with all retries available, while cancel and
+ * later both just exit.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -16,8 +18,13 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 
+/**
+ * @param automaticRetries how many times one submission is resent without asking the user when the
+ * response is missing or has a 5xx code. With 0 the first failure is reported straight away.
+ */
 class LoadingPresenter(private val loadingRepository: LoadingRepository,
-                       private val setupRepository: SetupRepository) : BasePresenterImpl<LoadingContract.View>(),LoadingContract.Presenter {
+                       private val setupRepository: SetupRepository,
+                       private val automaticRetries: Int = 0) : BasePresenterImpl<LoadingContract.View>(),LoadingContract.Presenter {
 
     override lateinit var view: LoadingContract.View
 
@@ -26,6 +33,30 @@
     override var flowScreen: String? = Screens.Loading.screenKey
 
     override var formTitleScreen: String? = null
+
+    // Automatic retries the current submission may still use.
+    private var retriesLeft = 0
+
+    // Every submission the user starts, by opening the screen or by try again, gets all retries.
+    private fun startSubmission() {
+        retriesLeft = automaticRetries
+        sendEnvelopedApp()
+    }
+
+    private fun handleFailedAttempt(responseCode: Int?) {
+        if (retriesLeft > 0 && isWorthResending(responseCode)) {
+            retriesLeft--
+            sendEnvelopedApp()
+        } else {
+            eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+            view.showErrorView()
+        }
+    }
+
+    // Other codes mean the server turned this application down, so sending it again unchanged
+    // would not help.
+    private fun isWorthResending(responseCode: Int?): Boolean =
+            responseCode == null || responseCode in 500..599
 
     private fun closeScreen() {
         exit()
@@ -48,8 +79,7 @@
 
                     navigateToNextFlowScreen()
                 } else {
-                    eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
-                    view.showErrorView()
+                    handleFailedAttempt(verifyDataResponse?.responseCode)
                 }
             }
     )
@@ -66,13 +96,13 @@
         // Switches away from the error view before resending, so the user sees progress while the
         // retry runs.
         view.showProgressView()
-        sendEnvelopedApp()
+        startSubmission()
     }
 
     override fun onStart() {
         super.onStart()
 
         view.changeToolbarMode(ActionBarMode.HIDE)
-        sendEnvelopedApp()
+        startSubmission()
     }
 }
